The condition editor remembers the last conditions entered, but a remembered condition can never be forgotten. A mistyped or outdated condition stays in the shared list until ten newer ones push it out, and it appears in every breakpoint's editor. Users should be able to pick an entry in the list of earlier conditions and remove it with the Delete or Backspace key. Removing an entry must leave the condition being edited, the check box and the breakpoint's unsaved state untouched. The prompt at the top of the list must not be removable.

Today the history of conditions only changes when a condition is saved. `addToHistory` puts a saved, non-blank condition first, removes an earlier equal copy, and cuts the list to `HISTORY_SIZE` entries. The result goes into the dialog settings section. `fillHistory` rebuilds the read-only `historyCombo` from that list, with the prompt at index 0. Nothing removes a chosen entry. A wrong condition that was saved once stays in the combo until ten newer distinct conditions push it out. The settings are shared, and the editor is created both by the breakpoint page and by the line breakpoint detail pane, so that entry shows up everywhere.

The combo is read-only and its only listener is the selection listener. That listener copies the picked entry into `conditionText` when the index is above 0. So the natural place for removal is the combo itself. When an entry is selected and the user presses Delete or Backspace, that entry is forgotten. A separate button would need a new label, and the editor has no such text in its messages. A key needs no new text and fits a list the user already navigates with the keyboard.

I add a `KeyAdapter` on `historyCombo`. When the key code is `SWT.DEL` or `SWT.BS` and the selection index is above 0, it removes the selected entry and sets `event.doit` to false. The prompt at index 0 is never removed because of that guard. The combo is disabled when the check box is off, so it gets no keys then, which is right: the history is only reachable while a condition is being edited.

The entry to remove is passed by value, `historyCombo.getText()`, not by index. The index would only match the settings if nothing changed them since the last `fillHistory`. A second editor instance saving a condition moves it to the front of the shared settings, shifting the entries that stood before it. Removing by value stays correct in that case. It is also unambiguous, since `addToHistory` keeps every condition only once.

The new `removeFromHistory` mirrors `addToHistory`. It reads `getHistory()`, which already returns a mutable `ArrayList`. It removes the condition and writes the array back under `HISTORY_KEY` only if something was removed. It then calls `fillHistory` in every case, so a combo that is out of date with the settings gets refreshed anyway. `fillHistory` ends with `select(0)`. A programmatic select fires no selection event, so `conditionText` is not overwritten and the prompt is shown again. I do not try to keep the selection on a neighbouring entry. The combo would then show a condition other than the one in the text, without the text following it, which would be confusing.

The condition text and the dirty flag need no handling here. Picking the entry before pressing Delete already copied it into `conditionText`, and that set the dirty flag through the modify listener. Removal changes only the settings and the combo items, and neither takes part in `updateDirty`. The stored format stays the same: the same section, key and string array, just shorter. `doSave` still adds the saved condition at the front, so a removed condition that is saved again returns at index 1. I also adjust the class comment and the comment on the read-only combo so they no longer say that picking is the only thing the user can do.

Take the history [a, b, c]. The user opens the combo and selects b at index 2, so the condition text becomes b. Then the user presses Delete. Today the key does nothing, and the settings still hold [a, b, c]. With the change, the settings hold [a, c] and the combo items are the prompt, a and c, with the prompt selected. The text still reads b, and the editor is dirty exactly when b differs from the breakpoint's condition, as it was before. Pressing Delete while the prompt is selected changes nothing in either version.

A test should pin down the following. Deleting the selected entry removes exactly that string from the `conditionHistory` array, and the order of the others stays. Index 0 cannot be removed. The condition text and dirty flag are the same before and after. When the settings were changed by another save in between, the entry with the selected text is removed, not the one at the same index.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -33,7 +35,8 @@
 /**
  * Condition editor of a line breakpoint: a check box that turns the condition on, the condition's
  * text and a list of the conditions entered before. The conditions saved are kept, most recent
- * first, in the plug-in's dialog settings.
+ * first, in the plug-in's dialog settings; pressing Delete or Backspace on an entry of the list
+ * forgets it.
  */
 public class BslBreakpointConditionEditor
     extends AbstractBreakpointEditor
@@ -93,7 +96,7 @@
         enablementButton.setText(Messages.BslBreakpointConditionEditor_Conditional);
 
         // Read-only, so the user can only pick an entry, which is then copied into the condition
-        // text.
+        // text, or remove the picked entry from the history with Delete or Backspace.
         historyCombo = new Combo(composite, SWT.READ_ONLY);
         historyCombo.setToolTipText(Messages.BslBreakpointConditionEditor_Choose_previously_entered);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(historyCombo);
@@ -132,6 +135,21 @@
                 }
             }
         });
+        historyCombo.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                // The prompt at index 0 is not a condition, so it cannot be removed.
+                if ((event.keyCode == SWT.DEL || event.keyCode == SWT.BS) && historyCombo.getSelectionIndex() > 0)
+                {
+                    // Removed by value, since another editor may have reordered the shared history
+                    // since the combo was filled.
+                    removeFromHistory(historyCombo.getText());
+                    event.doit = false;
+                }
+            }
+        });
         // Every keystroke compares the text with the breakpoint's stored condition again.
         conditionText.addModifyListener(event -> updateDirty());
 
@@ -274,6 +292,22 @@
         getSettings().put(HISTORY_KEY, history.toArray(new String[history.size()]));
     }
 
+    /**
+     * Drops the condition from the history and rebuilds the combo. The condition text, the check
+     * box and the dirty flag are left as they are.
+     */
+    private void removeFromHistory(String condition)
+    {
+        List<String> history = getHistory();
+        if (history.remove(condition))
+        {
+            getSettings().put(HISTORY_KEY, history.toArray(new String[history.size()]));
+        }
+        // Refilled even when nothing was removed, so a combo out of date with the settings catches
+        // up; the prompt is selected again without touching the condition text.
+        fillHistory();
+    }
+
     private IDialogSettings getSettings()
     {
         IDialogSettings settings = DebugUiPlugin.getDefault().getDialogSettings();
